Zooming into a photo disables the activity's pager so that panning does not flip pages. Only a zoom change or a zoom reset from the image view enables the pager again. If the page stops being the active one while it is zoomed in, the pager stays disabled and the user can no longer swipe between photos. This can happen when the activity pauses or the page is moved away from the user. A page that is left, or hidden from the user, while zoomed in should give paging back. Normal zoom-in and zoom-out locking should behave as it does now.

Right now the scale listener pushes its state straight into the host. If the new scale is above 1f it calls setPagerEnabled(false), otherwise setPagerEnabled(true), and onZoomReset calls setPagerEnabled(true). The fragment keeps no record of whether it is the one holding the pager disabled. Only callbacks from the image view can lift the lock, so the lock lives exactly as long as the view keeps reporting zoom.

That is the weak spot. Take a zoom to 2.5. The listener disables the pager. If the fragment is then paused, through the activity going to the background or the page leaving the user's view while still at 2.5, nothing calls setPagerEnabled(true). The pager stays locked for whichever page is current afterwards. onResume reloads the image into the same view on every resume, which probably resets the image's zoom. Whether that reload fires onZoomReset depends on the widget, and the lifecycle should not rely on it.

I want the fragment to remember whether it is currently holding the pager. It should release the pager whenever it stops being the page the user is working with. A private boolean, pagerLocked, next to the host field, records that. Both listener callbacks go through one setPagerLocked(boolean) helper. It stores the flag and then calls host.setPagerEnabled(!locked). Calling the host on every callback, exactly as today, keeps ordinary zooming unchanged. A scale of 1.0 still forwards setPagerEnabled(true), and 2.5 still forwards setPagerEnabled(false).

For the release, a small releasePager() does nothing unless pagerLocked is set, and then unlocks through the same helper. I call it from two places. The first is onPause, which covers the activity leaving the foreground and the fragment being torn down. onPause comes before onDestroy and onDetach, so host is still set there. The second is setUserVisibleHint(false), which a pager adapter uses when a page stops being the current one. That covers the page being switched programmatically while zoomed, which onPause would not catch because the neighbouring fragments usually stay resumed.

I considered changing only the listener to ignore repeated calls for an unchanged state. That does nothing for the stuck case, because the problem is the missing release rather than extra calls. I also considered having onResume force the pager enabled. That runs too late, since the pager is already wrong while the page is away. It would also run for every neighbouring page the pager resumes, and those pages may re-enable the pager while the current page is zoomed in. Tying the release to the flag means only the fragment that actually locked the pager gives it back. Pages that never zoomed leave the host alone.

Edge cases. setUserVisibleHint can be called on a fresh fragment before onAttach has run, so host may still be null. The flag is false then and releasePager returns early. setPagerLocked also checks host for null, so a callback before attach cannot throw. After a release at 2.5, pagerLocked is false. If the widget keeps its zoom across the pause, the next scale change from the user forwards the right state again. A reset callback just forwards true, which matches the current state.

Two examples. Zoom to 2.5 then pause: today the pager ends disabled. Now onPause sees pagerLocked set, calls setPagerEnabled(true), and the flag clears. Zoom to 1.0 then pause: today the pager ends enabled. Now the flag is false, onPause makes no host call, and the pager stays enabled as before.

The header comment states that returning to 1x or resetting re-enables the pager. It needs to also mention that leaving or hiding the page while zoomed re-enables it, so it stays accurate. The factory, the argument key and the image loading in onResume and onDestroy are untouched. The activity keeps creating pages through newInstance with a Photo exactly as now.

A test should drive the scale listener to a value above 1f on an attached fragment, then pause it. It should assert that the host received setPagerEnabled(true) last. A second case should call setUserVisibleHint(false) after zooming and expect the same. A third should check that a fragment which never zoomed makes no host call on pause. It should also check that setUserVisibleHint(false) before attach does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one remote Photo, passed under "photo", in a zoomable view inside PhotosActivity. Zooming
  * above 1x disables the activity's pager, and returning to 1x or resetting re-enables it. A single
+ * Leaving the page while zoomed in, by pausing or by no longer being visible to the user, also
+ * re-enables the pager, so a zoomed page never keeps paging blocked for the others. A single
  * tap toggles the activity's chrome. The image is loaded from AppConfig.mediaHost plus the photo
  * path on each resume, and any pending load is cancelled on destroy.
  */
@@ -33,6 +35,11 @@
 	private PhotosActivity host;
 
 	/**
+	 * True while this page holds the activity's pager disabled because it is zoomed in.
+	 */
+	private boolean pagerLocked;
+
+	/**
 	 * Only PhotosActivity is accepted, because the listeners call its setPagerEnabled and
 	 * toggleChrome directly.
 	 */
@@ -60,16 +67,12 @@
 		imageView.setOnScaleListener(new ZoomInImageView.OnScaleListener() {
 			@Override
 			public void onZoomChanged(float scale) {
-				if (scale > 1f) {
-					host.setPagerEnabled(false);
-				} else {
-					host.setPagerEnabled(true);
-				}
+				setPagerLocked(scale > 1f);
 			}
 
 			@Override
 			public void onZoomReset() {
-				host.setPagerEnabled(true);
+				setPagerLocked(false);
 			}
 		});
 		imageView.setOnSingleTapListener(new ZoomInImageView.OnSingleTapListener() {
@@ -104,6 +107,21 @@
 		getRemoteRepository().display(AppConfig.mediaHost + photo.path, imageView);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A page left while zoomed in must not keep the pager disabled for the next one.
+		releasePager();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isVisibleToUser) {
+			releasePager();
+		}
+	}
+
 	
 	@Override
 	public void onDestroy() {
@@ -115,6 +133,25 @@
 		}
 	}
 	
+	/**
+	 * Records whether this page holds the pager and forwards the state to the host, if attached.
+	 */
+	private void setPagerLocked(boolean locked) {
+		pagerLocked = locked;
+		if (host != null) {
+			host.setPagerEnabled(!locked);
+		}
+	}
+
+	/**
+	 * Gives paging back to the host, but only if this page is the one that disabled it.
+	 */
+	private void releasePager() {
+		if (pagerLocked) {
+			setPagerLocked(false);
+		}
+	}
+
 	public static Fragment newInstance(Photo photo) {
 		Fragment photoFragment = new PhotoFragment();
 		Bundle args = new Bundle();
